When a restore job is built with bad inputs, nothing records it. Setting the backup method or the restore options to null is accepted silently, and a failure shows up only later, in the code that runs the restore. It is also impossible to tell which parts arrived as paths, streams, both or neither. Log a warning when either value becomes null, and a fine-level entry when the backup method changes. Give callers a one-line summary through describeInputs(). Leave display name, user ids and path text out of it. Accepted values and stored results must stay the same.

This job is a plain carrier. The header comment says that every field goes through accessors with no checks, and that whoever builds the job decides which parts are given and in which form. That is a reasonable contract, but when a restore goes wrong the job offers nothing to go on, because it keeps no trace of how it was filled.

The sharpest case is the backup method. The constructor sets it to V4_1, and setBackupMethod simply overwrites that, including with null. AppRestoreTask passes on whatever its backup details return, and BackupRestoreUtil later calls getValue() on the result of getBackupMethod(). If the details carry no method, the good default is lost without a word and the first visible sign is a NullPointerException in another class, some time after the mistake.

The restore options have the same shape. The comment on setRestoreParams openly says that null makes getRestoreParams return null afterwards. AppSingleRestoreStream takes the set straight from the job. Whether it copes with null still has to be checked, but either way the moment worth recording is the one where null goes in.

The third gap is the input parts. The field comment says that nothing keeps a path and its matching stream in step, or requires either one. For data, sync and files the restoring code takes the stream when it is there and only otherwise turns to the path, so a job holding both quietly ignores the path. That may be intended or it may be a mix-up, and today nobody can tell from a log that it happened.

I could reject null in the setters, but that changes behaviour: a caller that passes null today and sets a real value later would start to fail. Falling back to V4_1 on null is worse, since it would hide a missing method and possibly read a backup in the wrong format. The request is for diagnostics, so both setters keep storing exactly what they receive and only add a log record afterwards.

For the parts I prefer one summary over a warning in each path and stream setter. A setter sees only a half-built job, so a message there would depend on the order of calls and would be spread over ten methods. A describeInputs() method looks at all five parts at once, and whoever starts the restore can put its result in their own message once the job is complete. The two warnings use it as well, so each one says what the job looked like at that point. That summary is a snapshot, and parts set later will naturally be missing from it.

Take a job with an empty option set and no storage location, which has been given both a data path and a data stream and then receives setBackupMethod(null). Under the present lines the field goes from V4_1 to null and nothing else happens. Under the new lines the field still ends up null, and a warning says that the method was set to null, replacing V4_1, followed by "backupMethod=null, storageLocation=none, restoreParams=[], app=none, meta=none, data=path and stream, files=none, sync=none". That one line shows both the lost default and the doubled data part. The text V4_1 assumes that the constant prints under its own name, which is probably so.

A second example is the ordinary one. Passing V4 to a fresh job stores V4 today with no trace. It still stores V4, and now a fine-level record says the method changed from V4_1 to V4. Passing V4_1 again stores the same constant and logs nothing, because the comparison with the previous value finds no difference. Fine is the right level here, since replacing the default is normal work and should not add noise to a default configuration.

What goes into the text needs some care. A display name, user ids and file paths belong to a customer, so the summary leaves them out and gives only the form of each part. For the storage location it prints the simple class name, which tells one kind of storage from another without relying on how that object prints itself. Streams are only compared with null, so they are never read or closed and the consumer receives them exactly as the caller handed them over.

A few edges follow from this. An empty path string counts as a path, because the test is for null alone, and that matches the null checks the restoring code makes on the app path. If the options are null, the builder appends the word null and the summary still works, which matters because the warning for null options builds the summary right after storing null. The same holds for the backup method. Setting null twice warns twice, and the second message says it replaces null, which is accurate.

For the logger I use java.util.logging, since it needs no new dependency and this class has no logging of its own to follow. The logger is static, so it adds no state to each job. The messages use numbered placeholders and contain no apostrophes, which the message formatter would otherwise treat as quotes. The comments need attention too: the header's "no checks" would be misleading once two setters look at their argument, so it has to say that values are still accepted but null is logged. The note on setRestoreParams should mention the warning, and the field comment can point to the summary.

A test should attach a handler to the class's logger and pin down that null for either value gives exactly one warning while the getter still returns null. It should also check that a real change of method gives a fine record and an equal value gives none. For the summary it should cover all four forms of a part: none, path, stream, and both. One more case should set a recognisable display name, owner id and path, and assert that none of them appears in the text, since that is the property most easily lost when someone extends the summary later.

@@ -2,9 +2,10 @@
  * Holds the inputs of a restore that runs as one task: the new app's display name, the owner and
  * login user ids, the backup method, a storage location, and a set of restore options. It also
  * holds the app, meta, data, files and sync parts, each either as a path string or as an already
- * open InputStream. Every field is set and read through plain accessors with no checks. Whoever
- * builds the job decides which parts are given and in which form, and the code that runs it reads
- * them back.
+ * open InputStream. Every field is set and read through plain accessors that reject nothing; a null
+ * backup method or a null set of restore options is stored as given, but logged as a warning.
+ * Whoever builds the job decides which parts are given and in which form, and the code that runs it
+ * reads them back. describeInputs sums up the current state for log messages.
  */
 package com.zoho.creator.dmo.restore;
 
@@ -16,8 +17,12 @@
 import java.io.InputStream;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AppRestoreSingleTaskJob extends SingleTaskJob implements RestoreAppParams {
+
+    private static final Logger LOGGER = Logger.getLogger(AppRestoreSingleTaskJob.class.getName());
 
     private String                                newAppDispName;
     private Long                                  appOwnerUserId;
@@ -36,7 +41,8 @@
     
     /**
      * Path and stream forms of each part are separate fields; nothing here keeps a path and its
-     * matching stream in step or requires either one to be set.
+     * matching stream in step or requires either one to be set. describeInputs reports which form
+     * each part currently has.
      */
     private String                                appFilePath;
     
@@ -66,6 +72,39 @@
         this.backupMethod = AppBackupRestoreEnums.BackupMethod.V4_1;
     }
 
+    /**
+     * Sums up the job's inputs in one line for log messages: the backup method, the kind of storage
+     * location, the restore options, and for each part whether it is held as a path, a stream, both
+     * or neither. The display name, the user ids and the paths themselves are left out on purpose,
+     * and the streams are only compared with null, never read.
+     */
+    public String describeInputs() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("backupMethod=").append(backupMethod);
+        summary.append(", storageLocation=")
+                .append(storageLocation == null ? "none" : storageLocation.getClass().getSimpleName());
+        summary.append(", restoreParams=").append(restoreParams);
+        appendPartForm(summary, "app", appFilePath, appInputStream);
+        appendPartForm(summary, "meta", metaFilePath, metaInputStream);
+        appendPartForm(summary, "data", dataFilePath, dataInputStream);
+        appendPartForm(summary, "files", filesFilePath, filesInputStream);
+        appendPartForm(summary, "sync", syncFilePath, syncDataInputStream);
+        return summary.toString();
+    }
+
+    private static void appendPartForm(StringBuilder summary, String part, String path, InputStream stream) {
+        summary.append(", ").append(part).append('=');
+        if (path != null && stream != null) {
+            summary.append("path and stream");
+        } else if (path != null) {
+            summary.append("path");
+        } else if (stream != null) {
+            summary.append("stream");
+        } else {
+            summary.append("none");
+        }
+    }
+
     public String getNewAppDispName() {
         return newAppDispName;
     }
@@ -144,8 +183,20 @@
         return backupMethod;
     }
 
+    /**
+     * Stores any value, including null. Null is logged as a warning, because code that later reads
+     * the method's value would fail far from here; any other change is logged at fine level.
+     */
     public void setBackupMethod(AppBackupRestoreEnums.BackupMethod backupMethod) {
+        AppBackupRestoreEnums.BackupMethod previous = this.backupMethod;
         this.backupMethod = backupMethod;
+        if (backupMethod == null) {
+            LOGGER.log(Level.WARNING, "Restore job backup method set to null, replacing {0}; inputs: {1}",
+                    new Object[] { previous, describeInputs() });
+        } else if (backupMethod != previous) {
+            LOGGER.log(Level.FINE, "Restore job backup method changed from {0} to {1}",
+                    new Object[] { previous, backupMethod });
+        }
     }
     
     public StorageLocation getStorageLocation() {
@@ -198,9 +249,13 @@
 
     /**
      * Replaces the set reference outright; passing null makes getRestoreParams return null
-     * afterwards.
+     * afterwards, and is logged as a warning.
      */
     public void setRestoreParams(Set<AccountBackupRestoreEnums.RestoreParam> restoreParams) {
         this.restoreParams = restoreParams;
+        if (restoreParams == null) {
+            LOGGER.log(Level.WARNING, "Restore job options set to null instead of an empty set; inputs: {0}",
+                    describeInputs());
+        }
     }
 }
